Several settings summaries go stale and some settings callbacks never fire. The cloud share, activation token and play history summaries are computed once, when the screen is created, so coming back from logging in or from playing something still shows the old values. The play source list shows no current choice until it is changed, and even then nothing happens, because the change handler is never connected. It should be. Choosing a list entry should update its summary. The menu and service switches should copy their state into their flag files, and toggling the notice setting should show its toast.

The activity implements OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged is carefully written. It refreshes the play source, download thread and play site summaries to the chosen entry. It copies the menu switch into menu_flag_prefs and the service switch into service_flag_prefs, and it shows a toast when the notice setting changes. Yet onResume only calls super.onResume(), and nothing in onCreate's summary code registers the activity as a listener either. As far as I can tell none of that logic ever runs. Probably no helper registers it elsewhere. Even if the load callback does, registering the same instance again is harmless, because the shared preferences keep listeners keyed by instance.

The second half of the problem is timing. The cloud share summary comes from DownloadSettings.getDefaultText passed through CodecUtil.toBase32Prefix. The token summary comes from ActivationHelper.loadActiveInfo, with "0" as the fallback. The play history summary is the "lable" field of the first value in the play_history_prefs file. All three are worked out inline in onCreate and never again, apart from the cloud share summary in onActivityResult on RESULT_OK. When the user taps the cloud share item without a username, the code shows a login prompt and leaves. After logging in and coming back, the token summary still shows what was loaded at creation. The same goes for play history after the user has watched something and returns. The play source ListPreference is only looked up in onCreate so that it can be removed. Its summary is never initialised, so it shows the layout text until a change event arrives, and no change event ever does.

My plan is to move the three inline computations into small private methods: refreshCloudShareSummary, refreshTokenSummary and refreshPlayHistorySummary. A refreshSummaries method calls all three and also sets the play source summary to its current entry. onResume registers the activity with getPreferenceScreen().getSharedPreferences() and then calls refreshSummaries. A new onPause unregisters it before calling super.onPause(). onActivityResult for request code 1 calls refreshCloudShareSummary instead of repeating the same four lines.

I thought about leaving the computations in onCreate and only adding calls in onResume. onResume always follows onCreate, though, so that would do every lookup twice on first display and keep two copies of the same code. Moving the work into onResume gives one path that covers both the first show and every return. onCreate keeps only the playHistoryPreference lookup, because the removal code further down still passes that variable to mPlayManage.removePreference. The cloudsharePrefrence local is not used after its summary is set, so it can go from onCreate.

Moving the work into onResume has one consequence. It now runs after onCreate has removed the preferences and groups that the string resources switch off. Once a preference is removed from its group, findPreference no longer finds it and returns null. Cloud share disappears when root.removePreference(mSoftShareManage) runs, play history when setting_play_history_show is "false", and play source when setting_play_source_show is "false". Each refresh method therefore looks up its preference and returns early on null. The play source summary is only set when getEntry() is not null, so an unset list keeps its layout summary instead of going blank. The token preference is never removed in onCreate, but I give it the same guard so the four methods behave alike.

Registering in onResume and unregistering in onPause, rather than registering once in onCreate, ties the listener to the time the screen is visible. Change events that come while another activity is in front, such as the cloud share manager or the login screen, are not needed here. The summaries that can really change in that time are the ones refreshSummaries recomputes on return. The thread count and play site lists can only change on this screen, so they stay out of the refresh.

There is one order issue in onCreate. It calls setChecked on six checkboxes and setValue on the thread and play site lists. These can write to the default preferences when the stored value differs. With the listener registered only in onResume, those writes happen before registration and fire no callbacks. onCreate does not trigger a burst of toasts or flag copies. If I registered in onCreate before that code, it would.

Turning the listener on has effects a user will notice, and the task names them. Toggling the menu switch now writes its new boolean to menu_flag_key, and toggling the service switch writes to service_flag_key. Toggling the notice checkbox shows notice_changed_toast. Picking a thread count, play site or play source updates that item's summary to the chosen entry. The method comments already describe this, so the behaviour only now matches what was intended. onPreferenceChange and onPreferenceClick stay as they are. They are not attached to any preference, and wiring onPreferenceClick to play history would clear the history a second time, since onPreferenceTreeClick already does it.

For play history, the cleared case still behaves sensibly. onPreferenceTreeClick clears the file and sets the summary to play_history_cleared. On the next resume the file has no entries, so refreshPlayHistorySummary leaves the summary alone and the cleared text stays. A value that is not JSON or has no "lable" field is still ignored, as before. The helper's comment now says the summary "stays as it is" rather than "stays as in the layout", because after the first resume the current summary may not be the layout one.

Here are two examples. Say the play history file has one entry whose value is {"lable":"Episode 3"}, written while the settings screen sat behind the player. Today the summary shows whatever it showed at creation, for example the layout text if the file was empty then. With the change, returning to the screen runs onResume, and the summary reads "Episode 3". In the second case the user picks the second play site. Today the stored value becomes "1" and the summary keeps the first entry's name, which onCreate set as the default. With the change, the listener fires for setting_play_site_key and the summary becomes the second entry's name.

The token refresh calls ActivationHelper.loadActiveInfo(settingsContext). settingsContext is set in onCreate, which always runs before onResume, so its field comment stays true. The cloud share refresh uses getApplication() rather than this.getApplication(), which is the same call. onActivityResult still refreshes on RESULT_OK. onResume runs right after it and refreshes again whatever the result code, so the comment there must no longer say that other results leave the summary unchanged. The class header comment also says onCreate fills the summaries from activation info, and it needs to mention onResume and the listener instead. The comment at the play source removal should say where its summary is now set.

No imports change. Collection, Iterator, JSONObject and JSONException move into the new helpers with the code that uses them, and getPreferenceScreen is a PreferenceActivity method. The info variable that onCreate declared outside the if becomes a local inside the iteration branch.

A test should check several things. A fresh screen shows the play source's stored entry as its summary. Changing the service switch flips service_flag_key in service_flag_prefs. A play history entry added while the activity is paused appears in the summary after resume. With setting_cloudshare_show set to "false", resuming does not throw on the missing cloud share preference. After onPause, changing the default preferences must not reach onSharedPreferenceChanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's settings screen. onCreate loads the preference layout and fills summaries and
- * list entries from DownloadSettings, shared preferences and activation info. It then removes the
- * preferences and groups that string resources switch off, and loads system configuration in the
- * background through AsyncTaskRunner. Click handlers clear play history, open a folder picker, or
+ * list entries from DownloadSettings and shared preferences. It then removes the preferences and
+ * groups that string resources switch off, and loads system configuration in the background
+ * through AsyncTaskRunner. onResume refreshes the cloud share, token, play history and play source
+ * summaries and listens for preference changes until onPause. Click handlers clear play history,
+ * open a folder picker, or
  * open the cloud share manager, whose result (request code 1) refreshes the cloud share summary in
  * onActivityResult. Change handlers update list summaries and copy the menu and service switches
  * into their own preference files.
@@ -60,14 +62,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         // Request code 1 is the one onPreferenceTreeClick uses to start CloudShareManagerActivity.
-        // On RESULT_OK the summary is rebuilt from DownloadSettings.getDefaultText exactly as in
-        // onCreate; any other result leaves it unchanged.
+        // On RESULT_OK the summary is rebuilt right away; onResume, which runs next, refreshes
+        // it again whatever the result.
         case 1:
             if (resultCode == RESULT_OK) {
-                final Preference cloudsharePrefrence = findPreference(getString(StringIds.setting_cloudshare_key));
-                String rcvCfg = DownloadSettings.getDefaultText(getApplication());
-                String fskey = CodecUtil.toBase32Prefix(rcvCfg);
-                cloudsharePrefrence.setSummary(fskey);
+                refreshCloudShareSummary();
             }
             break;
         }
@@ -193,40 +192,9 @@
 		CheckBoxPreference servicePreference = (CheckBoxPreference)findPreference(getString(StringIds.setting_service_key));
 	    servicePreference.setChecked(DownloadSettings.isServiceFlagSet(getApplication()));
 		
-		/* 共享设置首选项 */
-		final Preference cloudsharePrefrence = findPreference(getString(StringIds.setting_cloudshare_key));
-        String rcvCfg = DownloadSettings.getDefaultText(this.getApplication());
-        String fskey = CodecUtil.toBase32Prefix(rcvCfg);
-		cloudsharePrefrence.setSummary(fskey);
-		
+		// The cloud share, token, play history and play source summaries are filled in onResume,
+		// before the screen first shows and again whenever the user returns to it.
 		final Preference playHistoryPreference = findPreference(getString(StringIds.setting_play_history_key));
-		// The play-history summary is the "lable" field of the first value returned when iterating
-		// this preferences file. With no entries the summary stays as in the layout, and a value
-		// that is not JSON or lacks the field is ignored.
-		SharedPreferences cachePreferences = getSharedPreferences(getString(StringIds.play_history_prefs), Activity.MODE_PRIVATE);
-		Collection c = cachePreferences.getAll().values();
-		Iterator it = c.iterator();
-	    String info = "";
-		if (it.hasNext()) {
-			info = it.next().toString();
-			try {
-				playHistoryPreference.setSummary(new JSONObject(info).getString("lable"));
-			} catch (JSONException e) {
-				
-			}
-		}
-
-		// The token summary shows the encoding of "0" when no activation info is stored or it has
-		// no "token" field.
-		String fs = "0";
-		JSONObject params = ActivationHelper.loadActiveInfo(settingsContext);
-		if (params != null)
-			try {
-				fs = params.getString("token");
-			} catch (Exception e) {
-				Logger.verbose(logTag, "JSONException = " + e.getMessage());
-			}
-		findPreference(getString(StringIds.setting_token_key)).setSummary(CodecUtil.toBase32Prefix(fs));
 
 		final PreferenceScreen root = (PreferenceScreen)findPreference("settingScreen");
 		final PreferenceGroup mSystemManage = (PreferenceGroup) findPreference("settingGroup_system");
@@ -260,8 +228,8 @@
 		}
 		
 		if ("false".equals(getString(StringIds.setting_play_source_show))) {
-			// Play source is looked up here only for removal; its summary is updated in
-			// onSharedPreferenceChanged.
+			// Play source is looked up here only for removal; its summary is set in onResume and
+			// updated in onSharedPreferenceChanged.
 			mSystemManage.removePreference((ListPreference)findPreference(getString(StringIds.setting_play_source_key)));
 		}
 		
@@ -420,6 +388,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registering here and unregistering in onPause keeps onSharedPreferenceChanged active
+		// only while the screen is in front. onCreate's own setChecked and setValue calls run
+		// before this point and so fire no change callbacks.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -461,4 +440,68 @@
         }
 	}
 
+	/**
+	 * Refreshes the summaries that can change while the screen is in the background: cloud share,
+	 * token, play history and play source. A preference removed from the screen in onCreate is no
+	 * longer found and is skipped.
+	 */
+	private void refreshSummaries() {
+		refreshCloudShareSummary();
+		refreshTokenSummary();
+		refreshPlayHistorySummary();
+		final ListPreference playSrcPreference = (ListPreference) findPreference(getString(StringIds.setting_play_source_key));
+		if (playSrcPreference != null && playSrcPreference.getEntry() != null) {
+			playSrcPreference.setSummary(playSrcPreference.getEntry());
+		}
+	}
+
+	private void refreshCloudShareSummary() {
+		/* 共享设置首选项 */
+		final Preference cloudsharePrefrence = findPreference(getString(StringIds.setting_cloudshare_key));
+		if (cloudsharePrefrence == null) {
+			return;
+		}
+		String rcvCfg = DownloadSettings.getDefaultText(getApplication());
+		String fskey = CodecUtil.toBase32Prefix(rcvCfg);
+		cloudsharePrefrence.setSummary(fskey);
+	}
+
+	private void refreshTokenSummary() {
+		final Preference tokenPreference = findPreference(getString(StringIds.setting_token_key));
+		if (tokenPreference == null) {
+			return;
+		}
+		// The token summary shows the encoding of "0" when no activation info is stored or it has
+		// no "token" field.
+		String fs = "0";
+		JSONObject params = ActivationHelper.loadActiveInfo(settingsContext);
+		if (params != null)
+			try {
+				fs = params.getString("token");
+			} catch (Exception e) {
+				Logger.verbose(logTag, "JSONException = " + e.getMessage());
+			}
+		tokenPreference.setSummary(CodecUtil.toBase32Prefix(fs));
+	}
+
+	private void refreshPlayHistorySummary() {
+		final Preference playHistoryPreference = findPreference(getString(StringIds.setting_play_history_key));
+		if (playHistoryPreference == null) {
+			return;
+		}
+		// The play-history summary is the "lable" field of the first value returned when iterating
+		// this preferences file. With no entries the summary stays as it is, and a value that is
+		// not JSON or lacks the field is ignored.
+		SharedPreferences cachePreferences = getSharedPreferences(getString(StringIds.play_history_prefs), Activity.MODE_PRIVATE);
+		Collection c = cachePreferences.getAll().values();
+		Iterator it = c.iterator();
+		if (it.hasNext()) {
+			String info = it.next().toString();
+			try {
+				playHistoryPreference.setSummary(new JSONObject(info).getString("lable"));
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 }
